ShopCommentListActivity records in two places whether a comment request is for the first page: in pageNum and in a Boolean that each caller passes alongside it. A caller can let the two disagree, and the list would then be replaced or extended wrongly. The page number alone should decide this, and the reply handling should read more simply. What users see must stay the same.

getComment takes an isInit flag that tells onSuccess whether to build a new ShopHomeEvaluateAdapter or pass the list to the existing one through refresh. The callers also manage pageNum: the refresh listener sets it to 1 and passes true, while the load-more listener increments it and passes false. The flag therefore repeats what pageNum already says, and nothing keeps the two consistent. A later caller that resets pageNum but passes false would append first-page comments to a list that already holds them.

I remove the parameter and derive the answer inside getComment as isFirstPage, which is pageNum == 1. The alternative is to pass the page number as an argument, but pageNum would still have to be stored between load-more calls, so the callers would juggle both again. While I am in onSuccess, I also read the data object once into comments, because resultBean is only ever used to reach resultBean.data. The comments there that speak of init loads need to speak of first-page loads instead.

The delicate point is when the comparison happens. Both listeners finish their spinner right after issuing the request, so a refresh can probably start while a load-more is still waiting for its reply. Suppose page 2 is in flight and the user refreshes, which sets pageNum back to 1. If onSuccess compared pageNum itself, the page 2 reply would look like a first page and would replace the adapter. The old flag was fixed at call time, so isFirstPage has to be a local val computed before the callback is created, and a short comment should say why.

For a refresh, pageNum is 1 and the flag is true today; under the new lines 1 == 1 gives true, so a fresh adapter is attached as before. For a load-more from page 1, pageNum becomes 2 and the flag is false today; 2 == 1 also gives false, so the list still goes to mAdapter!!.refresh. The opening call in initData passes true today, and it gives the same result provided pageNum starts at 1, which I have to confirm at its declaration. The hasNextPage check still runs for every page. I leave the mAdapter!! assertion alone: a load-more reply that arrives before any first page has succeeded fails as it does now, and changing that would be a change of behaviour.

getComment is private, so no other file is affected. The route table and the click listener elsewhere in the program only refer to the activity class. A test should check that a first-page reply attaches a new adapter and that a page 2 reply reaches the existing one. It should also deliver a page 2 reply after a refresh has reset pageNum, and check that this reply is still treated as a later page.

@@ -59,27 +59,30 @@
         sellerId = intent.getStringExtra("ueSellerId")
         // The first request is sent before initView sets the layout manager; the adapter is
         // attached only when the reply arrives.
-        getComment(true)
+        getComment()
     }
 
-    private fun getComment(isInit : Boolean) {
+    private fun getComment() {
+        // Fixed when the request is issued: a refresh or load-more may change pageNum before the
+        // reply arrives.
+        val isFirstPage = pageNum == 1
         val callback = BaseCallback(this)
         callback.setResponse(object : BaseCallback.Response {
             override fun onSuccess(response: String?) {
                 val type = object : TypeToken<ResultBean<ShopCommentList>>() {}.type
-                val resultBean = Gson().fromJson<ResultBean<ShopCommentList>>(response, type)
+                val comments = Gson().fromJson<ResultBean<ShopCommentList>>(response, type).data
                 // When the server reports no further page, load-more switches to its no-more-data
-                // state; this check runs on init loads as well as on later pages.
-                if (!resultBean.data.hasNextPage){
+                // state; this check runs on the first page as well as on later pages.
+                if (!comments.hasNextPage){
                     refreshLayout.finishLoadMoreWithNoMoreData()
                 }
-                if (isInit){
-                    // Init replies get a fresh adapter; later pages go through mAdapter!!, which
-                    // relies on an earlier init load having set it.
-                    mAdapter = ShopHomeEvaluateAdapter(resultBean.data.list,0)
+                if (isFirstPage){
+                    // First-page replies get a fresh adapter; later pages go through mAdapter!!,
+                    // which relies on an earlier first-page load having set it.
+                    mAdapter = ShopHomeEvaluateAdapter(comments.list,0)
                     itemList.adapter = mAdapter
                 } else {
-                    mAdapter!!.refresh(resultBean.data.list)
+                    mAdapter!!.refresh(comments.list)
                 }
             }
 
@@ -105,14 +108,14 @@
         itemList.layoutManager = LinearLayoutManager(this)
         refreshLayout.setOnRefreshListener {
             pageNum = 1
-            getComment(true)
+            getComment()
             // Stops the refresh spinner right after the request is issued, not when the reply
             // comes back.
             refreshLayout.finishRefresh()
         }
         refreshLayout.setOnLoadMoreListener {
             pageNum++
-            getComment(false)
+            getComment()
             refreshLayout.finishLoadMore()
         }
 
